The tip dialog's show handling spells out the same rule four times: for the title, the message and both buttons, it applies the string if one is set, then the resource id, so the resource id wins. The "-1 means unset" marker is also repeated as a bare number in the fields and in every check, and the button visibility branches set the no button and divider twice. This makes the precedence rule easy to break when a text is added or changed. What shows on screen, and when it shows, should stay exactly the same.

When the dialog is shown, onShow sets four texts with the same pattern. If a string field is non-empty, it calls setText with it. Later, if the matching resource id is not -1, it calls setText again with the id. So a resource id wins over a string because it is applied second. The comment above the block has to explain this, because the rule follows from statement order and not from any single condition. The same -1 appears in the four field initialisers and in four comparisons. Each of the four views has its own pair of ifs.

I want one private helper that takes a TextView, the string and the resource id, and applies the rule in one place. Inside it I state the precedence directly: if the id is set, use it, else if the string is non-empty, use that. The -1 becomes a named constant, NO_RES_ID. The field initialisers and the helper's check use that constant, and the field doc comment explains the marker once. The constant is private, so nothing outside the class can depend on it.

I could have kept the two-step order inside the helper, string first and then the id, to copy today's statements exactly. I prefer the if/else. It says "the id wins" in code rather than in a comment, and the visible result is the same. The only difference is that a view with both values set now gets one setText call instead of two. Nothing in this dialog attaches text watchers to these views, so nobody can observe the extra intermediate call being gone.

One ordering detail has to survive. setAutoLinkMask must still run on messageView before the message text is set, so that links in the new text are detected. I keep that call between the title and the message and say why in the comment. Moving the title ahead of the mask changes nothing, because the mask only affects the message view.

The button visibility block has the same kind of repetition. The hideButtons branch and its else each set buttonLayout. The singleButton branch and its else each set noButton and bottomDivider to the same value. I collapse this into one setVisibility for the layout, chosen by hideButtons. Then, only when buttons are shown, I compute one visibility value from singleButton and apply it to both the no button and the divider. When hideButtons is true, the old code touched only buttonLayout, and the new code does the same. So hideButtons still overrides singleButton, and the comment stays correct.

Two examples show the results. With title "Notice" and titleResId pointing to a string resource, the old code sets "Notice" and then replaces it with the resource text. The new helper sets the resource text directly, so the same resource text ends up on screen. With message null and messageResId left at -1, neither old condition fires and the layout's text stays. In the new helper, the id check fails and the empty-string check fails, so again nothing is set. Passing 0 as an id still reaches setText(0) in both versions, with the same exception as before.

Nothing else in the class needs to change. The setters still store raw ints. The listeners and onButtonClick are untouched. initViews still wires the show listener. The public surface stays the same: no setter signature changes, and the new helper and constant are private.

A test should show the dialog with every combination of string and resource id for one view: neither, string only, id only, and both. It should check that the layout text, the string and the resource text appear in those cases, with the resource text when both are set. It should also check that a URL in the message becomes a link when the mask is set. For visibility, it should cover hideButtons true with singleButton true and false, and singleButton true and false with buttons shown.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Applies the text for one view: a set resource id wins over the string, and a null or empty
+     * string with no resource id leaves the layout's text unchanged.
+     */
+    private void applyText(TextView view, String text, int resId) {
+        if (resId != NO_RES_ID) {
+            view.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private TextView yesButton;
     private TextView noButton;
     private TextView messageView;
@@ -87,12 +99,13 @@
     private String yesText;
     private String noText;
     /**
-     * -1 marks a resource id as unset; any other value is passed to setText in onShow.
+     * Marks a resource id as unset; any other value is passed to setText in onShow.
      */
-    private int messageResId = -1;
-    private int titleResId = -1;
-    private int yesResId = -1;
-    private int noResId = -1;
+    private static final int NO_RES_ID = -1;
+    private int messageResId = NO_RES_ID;
+    private int titleResId = NO_RES_ID;
+    private int yesResId = NO_RES_ID;
+    private int noResId = NO_RES_ID;
     private int autoLinkMask;
 
 
@@ -103,49 +116,22 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Strings are applied first and resource ids after them, so when both are set the resource
-        // id wins. For example, a title string together with a titleResId shows the resource text.
-        // A null or empty string leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // When both a string and a resource id are set, the resource id wins. For example, a
+        // title string together with a titleResId shows the resource text. The auto link mask is
+        // set before the message text so that it applies to that text.
+        applyText(titleView, title, titleResId);
         messageView.setAutoLinkMask(autoLinkMask);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (titleResId != -1) {
-            titleView.setText(titleResId);
-        }
-        if (messageResId != -1) {
-            messageView.setText(messageResId);
-        }
-
-        if (!TextUtils.isEmpty(yesText)) {
-            yesButton.setText(yesText);
-        }
-        if (yesResId != -1) {
-            yesButton.setText(yesResId);
-        }
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setText(noText);
-        }
-        if (noResId != -1) {
-            noButton.setText(noResId);
-        }
+        applyText(messageView, message, messageResId);
+        applyText(yesButton, yesText, yesResId);
+        applyText(noButton, noText, noResId);
 
         // hideButtons overrides singleButton. When buttons are visible, singleButton hides the no
         // button and bottomDivider, leaving only the yes button.
-        if (hideButtons) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            if (singleButton) {
-                noButton.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
-            } else {
-                noButton.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
-            }
+        buttonLayout.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+        if (!hideButtons) {
+            int noVisibility = singleButton ? View.GONE : View.VISIBLE;
+            noButton.setVisibility(noVisibility);
+            bottomDivider.setVisibility(noVisibility);
         }
     }
 
